Decoded animation frames stay in the process-wide cache almost indefinitely. The limit is 5242880 frames, so eviction by size practically never happens, and the only other way out is removing one known key at a time. An animation shown once keeps its frames in memory long after anyone wants it.

Let the app ask the cache to drop every animation that has not been looked up for a period the caller chooses, and tell it how many frames went. Looking up or checking for an animation, or storing it, counts as use. Nothing should expire unless the app asks.

The cache is bounded in a unit that hardly bounds it. The comment on the size calculation says that it counts frames, not bytes, and that the cap is 5242880 frames. Animations probably run to tens or perhaps a few hundred frames each, so a process would run out of memory long before the LRU policy had a reason to evict anything. In practice an entry leaves only when somebody calls removeBitmapFromMemory with its exact key.

That single-key removal is a poor tool for housekeeping. The caller has to remember every key it ever stored and judge which ones are stale, while the cache is the place where every lookup passes through. What is missing is a notion of when an entry was last used. LruCache keeps entries in order of access but attaches no time to them, so it can say which animation is the oldest but not whether it has been idle for ten seconds or an hour.

The obvious alternative is to lower the cap or to make sizeOf count bytes. Lowering it alters behaviour for everyone who relies on frames staying put, and I have no sound basis for choosing a number. Counting bytes needs knowledge of what a DrawableFrame holds, which I would have to check elsewhere. It also answers a different question: a byte cap limits the peak, but a stale animation still sits there as long as the total is under it. Trimming to a frame count has the same flaw, since it may throw out animations that were used a moment ago. Idle time matches the need directly and leaves the existing limit alone.

So I keep a last-used time per key beside the cache, in mLastUsed, and add removeIdleFrames, which takes an idle period in milliseconds. It walks a snapshot of the cache, removes each entry whose idle time has reached the period, and returns the number of frames dropped. The snapshot is a copy, so removing during the walk is safe, and taking it does not disturb the access order. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump when the user changes the date, and uptimeMillis would make a night in a pocket look like no time at all.

What counts as use has to agree with what the cache already treats as an access. A hit in getBitmapFromMemCache refreshes the time, and so does isContain, whose comment already says that the check refreshes the LRU order. If the two notions differed, an entry could be the most recent by order and the stalest by time. A miss records nothing. Storing records the time just before the put, and an attempt to store under a key that is already cached goes through the lookup first, so it refreshes the existing entry without replacing it.

Take one animation of 40 frames under key "a", last used at 1000 ms, and another of 25 frames under key "b", last looked up at 61000 ms. Today both remain, 65 frames in all, until one is removed by name. With the new method called at 70000 ms and a period of 60000, "a" has been idle for 69000 ms and goes, "b" has been idle for 9000 ms and stays, and the call returns 40. If the period were 69000, "a" would still go, because the comparison includes equality. A period of 0 drops everything not used after the call began.

The mCache field is public, so code elsewhere may put entries into it directly and bypass the time record. LruCache declares its get and put final, so I cannot hook them in the anonymous subclass. Instead, an entry with no recorded time has its clock started by the pass that first meets it. Suppose such an entry is met at 70000 ms with a period of 60000: it is kept and stamped 70000, and a pass at 130000 ms drops it if nobody has looked it up through the cache's methods since. Erring towards keeping is right, because an unknown age should not be read as a great one.

The times must not outlive the entries, or the side map would grow with every key ever seen. entryRemoved is the common exit for eviction and explicit removal, so the record is dropped there when newValue is null. When a direct put replaces a value, newValue is set, the key is still cached and the record stays. The existing log line runs as before, which means entries dropped for idleness are logged like any other removal.

LruCache is safe to use from several threads, so the map beside it is a ConcurrentHashMap. Some interleavings remain. A lookup may land between the idle check and the removal; that caller already has its list and the next one simply misses. A removal racing with a hit can leave one stray time behind, which is small and is overwritten when the key is stored again. Neither deserves a lock around every lookup. An animation that plays for a long time without being looked up also counts as idle, and dropping it only releases the cache's reference, so a player holding the list is unaffected. The method's comment should say so.

A test needs a controllable SystemClock, probably through Robolectric. It should pin down the two-animation case with its return value of 40, removal at exactly the period, and the way a hit from either lookup method postpones removal. It should also cover an entry put straight into mCache surviving the first pass and falling to a later one, and a key that is removed and stored again starting with a fresh time. Nothing calls the new method by itself, so the app still has to choose a moment, such as leaving a screen.

@@ -1,11 +1,13 @@
 package com.duowan.live.webp.animator;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.duowan.auk.util.L;
 import com.duowan.live.webp.bean.DrawableFrame;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide LRU cache of decoded animation frame lists, keyed by string.
@@ -17,12 +19,21 @@
 
     public static final String TAG = "IconBitmapCache";
     /**
+     * When each cached key was last stored or looked up, in SystemClock.elapsedRealtime() time.
+     * Entries put straight into mCache have no time here until removeIdleFrames meets them.
+     */
+    private final ConcurrentHashMap<String, Long> mLastUsed = new ConcurrentHashMap<String, Long>();
+    /**
      * sizeOf counts frames, not bytes, so CACHE_SIZE caps the total frame count at 5242880 rather
      * than five megabytes.
      */
     public LruCache<String, List<DrawableFrame>> mCache = new LruCache<String, List<DrawableFrame>>(CACHE_SIZE) {
         @Override
         public void entryRemoved(boolean evicted, String key, List<DrawableFrame> oldValue, List<DrawableFrame> newValue) {
+            // A replaced value leaves the key cached, so its time is still needed.
+            if (newValue == null) {
+                mLastUsed.remove(key);
+            }
             L.info("Bitmap clear key = " + key);
         }
 
@@ -56,6 +67,7 @@
         // An existing entry is never replaced, so the first frames stored for a key win until they
         // are evicted or removed.
         if (getBitmapFromMemCache(key) == null) {
+            markUsed(key);
             mCache.put(key, frames);
         }
     }
@@ -68,7 +80,11 @@
      */
     public List<DrawableFrame> getBitmapFromMemCache(String key) {
         L.debug(TAG, "mCache size: "+mCache.size());
-        return mCache.get(key);
+        List<DrawableFrame> frames = mCache.get(key);
+        if (frames != null) {
+            markUsed(key);
+        }
+        return frames;
     }
 
 
@@ -79,9 +95,13 @@
      * @return Whether the frames are cached
      */
     public boolean isContain(String url) {
-        // Unlike get, this skips the debug log, but it still counts as an access and refreshes the
-        // entry's LRU order.
-        return mCache.get(url) != null;
+        // Unlike get, this skips the debug log, but it still counts as an access: it refreshes the
+        // entry's LRU order and restarts its idle time.
+        boolean cached = mCache.get(url) != null;
+        if (cached) {
+            markUsed(url);
+        }
+        return cached;
     }
 
     /**
@@ -91,4 +111,36 @@
         mCache.remove(url);
     }
 
+    private void markUsed(String key) {
+        mLastUsed.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remove every animation that has not been stored or looked up for the given time. An
+     * animation that keeps playing without being looked up counts as idle too; only the cache's
+     * reference to its frames is dropped.
+     *
+     * @param idleMillis How long an animation must have been unused, in milliseconds
+     * @return The number of frames removed from the cache
+     */
+    public int removeIdleFrames(long idleMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removedFrames = 0;
+        for (String key : mCache.snapshot().keySet()) {
+            Long lastUsed = mLastUsed.get(key);
+            if (lastUsed == null) {
+                // Put straight into mCache, so its age is unknown: its idle time starts now.
+                mLastUsed.putIfAbsent(key, now);
+                lastUsed = now;
+            }
+            if (now - lastUsed >= idleMillis) {
+                List<DrawableFrame> removed = mCache.remove(key);
+                if (removed != null) {
+                    removedFrames += removed.size();
+                }
+            }
+        }
+        return removedFrames;
+    }
+
 }
